On a phone held sideways, the sign-in card still stacks its illustration above the title, text, password field and buttons, beneath a generously padded top bar. The picture takes up most of the little height there is, so the password field is likely to start off screen. On short, wide windows the illustration should stand beside the form, with tighter spacing around the top bar. Portrait phones, narrow split-screen windows and tall tablets should look as they do now. Code that shows the card should also be able to choose the arrangement itself, and existing calls must keep working.

SignInCard has one arrangement today. Inside NonElevatedRoundedCard there is a single Column that fills the width, and the first thing in it is OnboardingImage, centred horizontally. The title comes after it, and the rest of the form follows. Nothing in that block looks at the window, so the same stack is drawn whether the space is tall and narrow or short and wide.

That order suits a portrait phone, where height is plentiful. Held sideways, the same phone has a lot of unused width and very little height, and everything above the form pushes it down. The top bar adds paddingLarge both above and below itself, and then the image takes its full height. The password field is the one thing the user came for, and it probably begins below the fold.

The present layout already has the material for a better one. The image is purely decorative and the rest of the column is the working part, so on a short, wide window the two can share the width. I do not want to drop the image there, because the card would then look unlike itself after a rotation, and the width it would occupy is otherwise wasted.

To decide when to switch, I read LocalConfiguration, which comes from the Compose UI library this code already imports from. I do not measure with BoxWithConstraints, because the card is probably hosted inside a vertical scroll, where the maximum height is unbounded and says nothing about the window. The configuration's screenWidthDp and screenHeightDp describe the window itself, and reading them through the composition local means a change of configuration recomposes the card.

Orientation alone is too blunt a test. A landscape tablet has height to spare and is fine with the stack, while a small free-form window can be wider than it is tall and still be too narrow for two halves. So the rule has two parts: the width must be at least 560 dp and the height must be below 480 dp. Both numbers sit in named constants next to the check, so a designer can move them without reading the layout.

Take a window of 731 by 387 dp, a plausible sideways phone. Under the present lines the image is drawn above the title, and the top bar has paddingLarge on both edges. Under the new lines 731 is at least 560 and 387 is below 480, so the arrangement is side by side: the image gets one half of the card's inner width, the form gets the other, and the top bar uses paddingMedium.

Now take 411 by 350 dp, roughly one half of a portrait phone in split screen. The height is short, but 411 is below 560, so the stack stays and the bar keeps paddingLarge. That is deliberate: two halves of 411 dp, less the paddings, would squeeze the password field badly. A tablet at 1280 by 800 also keeps the stack, because 800 is not below 480. At the edges, a width of exactly 560 qualifies and a height of exactly 480 does not.

The choice becomes a third parameter of SignInCard, sideBySide, whose default is the window check. A call that passes only the view model and the FocusRequester still compiles and simply gets the automatic behaviour, which is probably what the content function behind SignInLayout does. A preview, or a screen that places the card in a narrower pane than the window, can pass a fixed value instead.

The obvious way to write this is a branch with a Row in one arm and the old Column in the other, each containing the form. I avoid that because the form would then sit at two different places in the composition. If the activity handles rotation itself, flipping the flag would throw away the password field and build a new one, losing focus and closing the keyboard in the middle of typing.

Instead a private SignInCardBody always uses a Row with one Column in it, and the form is always called from that Column. Only the image moves: before the Column when side by side, or as its first child when stacked. The form keeps its position either way, so whatever it remembers survives the switch. The image is recreated, which matters little for a decoration.

The stacked result has to match what is drawn now. The Row carries the same fillMaxWidth, horizontal paddingMedium and bottom paddingMedium that the Column has today. Its only child in that mode has a weight of 1, so it takes the whole inner width, and it keeps Arrangement.Top and Alignment.Start. The image is still centred through the column's align. The vertical centring on the Row has no visible effect with a single child.

SignInCardBody takes the image as a slot that receives a Modifier, because the right modifier depends on the scope: weight belongs to the Row and align belongs to the Column. The form slot is typed on ColumnScope, so what is written inside it keeps the scope it has now. In the side-by-side case the image also gets paddingMedium at its end, which keeps it from touching the form.

What I still have to check is how OnboardingImage behaves when it is given half the width. If it scales to the width offered, it shrinks as intended; if it insists on a fixed height, it could make the row taller than the form, and its own sizing would need a look. It is also worth confirming that the screen is allowed to rotate at all. Even if it is locked on phones, resizable windows can still produce the same short, wide shape.

Tests should pin the arrangement with the flag passed explicitly: with true, the title's left edge lies to the right of the image and their vertical ranges overlap; with false, the title sits below the image. For the automatic choice I would override LocalConfiguration with 731 by 387, 411 by 350 and 1280 by 800, plus the two boundary values. A last case should focus the password field, flip the flag and assert that the field is still focused.

@@ -5,13 +5,16 @@
  * such a view model and a FocusRequester and draws the title, text, password field and buttons.
  * Every tap, back press and keyboard action goes to one of the view model's handlers. The card
  * reads the view model's password and showPassword state flows to decide masking and whether
- * sign-in is enabled.
+ * sign-in is enabled. On a short, wide window it places the image beside the form instead of
+ * above it.
  */
 package bike.x.ui.authentication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -95,11 +99,64 @@
     }
 }
 
+// Window size limits, in dp, for placing the image beside the form. The window must be at least
+// this wide, so that both halves stay usable, and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
+
+// True for windows such as a phone in landscape. A narrow split-screen window or a tall tablet
+// keeps the stacked arrangement.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT
+}
+
+// Arranges the image and the form inside the card. The form is always called from the same column,
+// so the password field keeps its state and focus when sideBySide changes; only the image moves.
+@Composable
+private fun SignInCardBody(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LayoutConstants.paddingMedium.dp)
+            .padding(bottom = LayoutConstants.paddingMedium.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            image(
+                Modifier
+                    .weight(1f)
+                    .padding(end = LayoutConstants.paddingMedium.dp)
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the image is centred; the form below it is aligned to the start of the column.
+            if (!sideBySide) {
+                image(Modifier.align(Alignment.CenterHorizontally))
+            }
+            form()
+        }
+    }
+}
+
+// By default the window size decides whether the image stands beside the form. Pass sideBySide to
+// fix the arrangement, for example when the card gets only a part of the window.
 @ExperimentalComposeUiApi
 @Composable
 fun SignInCard(
     viewModel: SignInViewModel,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    sideBySide: Boolean = isShortWideWindow()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,10 +167,16 @@
         BackHandler {
             viewModel.onBackPressed()
         }
+        // Height is scarce when the image stands beside the form, so the bar takes less of it.
+        val topBarPadding = if (sideBySide) {
+            LayoutConstants.paddingMedium.dp
+        } else {
+            LayoutConstants.paddingLarge.dp
+        }
         BaseAuthenticationTopBar(
             modifier = Modifier.padding(
-                top = LayoutConstants.paddingLarge.dp,
-                bottom = LayoutConstants.paddingLarge.dp
+                top = topBarPadding,
+                bottom = topBarPadding
             ),
             navigationAction = {
                 viewModel.onBackPressed()
@@ -124,27 +187,21 @@
             navigationType = AuthNavigationType.Back,
             isChatButtonVisible = viewModel.isChatButtonVisible
         )
-        // The card is inset by the medium padding on both sides, and its inner column adds the
-        // same horizontal padding plus a bottom padding.
+        // The card is inset by the medium padding on both sides, and its body adds the same
+        // horizontal padding plus a bottom padding.
         NonElevatedRoundedCard(
             modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
             shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LayoutConstants.paddingMedium.dp)
-                    .padding(bottom = LayoutConstants.paddingMedium.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            SignInCardBody(
+                sideBySide = sideBySide,
+                image = { imageModifier ->
+                    OnboardingImage(
+                        imageLayers = viewModel.imageLayers,
+                        modifier = imageModifier
+                    )
+                }
             ) {
-                // Only the image is centred; the title, text and field below it are aligned to the
-                // start of the column.
-                OnboardingImage(
-                    imageLayers = viewModel.imageLayers,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                )
                 XBTitleText(
                     viewModel.title,
                     modifier = Modifier.padding(
